Several contacts can be blocked in one call, but accepting, cancelling, leaving, unblocking and removing each handle only one contact id. Anyone acting on a selection has to write their own loop and keep track of which response belongs to which contact. Please offer these five operations for several contacts at once. The caller should get every contact's own response, findable by its id and in the order given. An unsuccessful response for one contact must not stop the rest, and a repeated id should be sent only once. Existing single-contact calls and existing implementations must keep working unchanged.

The interface is lopsided. blockContacts takes a String[] and answers for the whole set, but acceptRequest, cancelRequest, leaveContact, unblockContact and removeContact each take a single id and return a single raw WebResponse. A screen that lets someone block five contacts together has no matching way to unblock those five. The caller must write the loop and pair responses with ids by hand, and two callers can easily settle duplicates or partial failure differently.

I don't want to imitate blockContacts exactly, with one request and one response for the set. That would need an operation on the service side that accepts many ids, and nothing in these signatures suggests one exists for the other five actions. What I can rely on is the single-contact calls, so the plural forms are built on them: one call per contact, made in sequence. This changes nothing about what is sent for any one contact.

The return type matters most here. A single WebResponse would force me to invent a merged result, and there is no honest merge when one contact succeeds and the next is refused. A bare list would keep every response but leave the caller matching positions, which breaks as soon as duplicates are dropped. A map from contact id to WebResponse answers the question the caller really has, namely what happened to this contact. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

ContactRepository implements this interface, so new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that and also keep the behaviour identical for any other implementation, since each one delegates to that implementation's own single-contact method. The cost is that the module has to build at Java 8 language level, for default and static interface methods as well as lambdas. That is probably already the case, but it still has to be checked.

The five loops would be identical apart from the call in the middle, so the loop lives once in a static callEach, which receives the single-contact call as a small ContactCall interface. I prefer my own one-method type to the standard Function because it says what the argument is for and asks nothing extra of the runtime library. Interface members are public, so callEach becomes reachable from outside. I accept that, and its comment states exactly what it does.

Take the ids "a", "b", "a" for accepting requests. Today the caller writes a loop around acceptRequest, and a plain loop sends three requests, the last a repeat for a contact already handled. With acceptRequests, "a" is sent, then "b", and the second "a" is skipped because the map already holds that key. The result has two entries, "a" then "b", each with its own response. I test with containsKey rather than comparing the stored value to null, so an id whose call returned null is still not sent twice.

An empty array gives an empty map and no calls. A response that reports a failure is simply stored, and the loop moves on to the next id, because the helper never inspects it. An exception is different: if a single-contact call throws, it leaves the loop and the responses gathered so far are lost to the caller. I leave it that way, since swallowing it would hide a fault that the single call lets through. The calls also run one after another on the caller's thread, so a long selection takes proportionally longer, and I say so in the comment.

removeContacts has to take a NotificationSettingsApi, as removeContact does, while the other four take a ContactService. The overview at the top of the file says which calls use which service, so it needs to mention the new removal call and the per-contact map, or it would become incomplete. The existing signatures stay as they are, so ContactDetailPresenter, which calls the single forms of accept, cancel, leave and remove, is unaffected.

A test can use a stub implementation that records the ids it receives and returns a distinct WebResponse for each. It should pin down that "a", "b", "a" produces exactly two calls in that order, that each key maps to the very object returned for it, and that an empty array makes no call. One such case per operation is worthwhile, because the likeliest mistake is a plural method wired to the wrong single one, such as cancelRequests calling leaveContact.

@@ -1,9 +1,11 @@
 /*
  * Declares the contact operations: a local contact store, profile image loading, network calls
  * that return WebResponse results, presence updates and per-user notification settings. Most
- * network calls take the ContactService to use. removeContact and the three user-settings calls
- * take a NotificationSettingsApi instead, while searchContacts, getSyncStatus and updatePresence
- * take no service. Some calls return a typed response body and others return a raw WebResponse.
+ * network calls take the ContactService to use. removeContact, removeContacts and the three
+ * user-settings calls take a NotificationSettingsApi instead, while searchContacts, getSyncStatus
+ * and updatePresence take no service. Some calls return a typed response body and others return a
+ * raw WebResponse. The calls that repeat a single-contact operation for several contacts return
+ * one raw WebResponse per contact id.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.lansabex.mysinglesquare.core.resmanager.ProfileImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contact related APIs
@@ -34,6 +38,19 @@
     WebResponse acceptRequest(ContactService contactService, String contactId);
     WebResponse cancelRequest(ContactService contactService, String contactId);
     WebResponse leaveContact(ContactService contactService, String contactId);
+    /**
+     * The plural forms make the matching single-contact call for each id and return the responses
+     * by contact id; see callEach for order, repeated ids and failures.
+     */
+    default Map<String, WebResponse> acceptRequests(ContactService contactService, String[] contactIds) {
+        return callEach(contactIds, contactId -> acceptRequest(contactService, contactId));
+    }
+    default Map<String, WebResponse> cancelRequests(ContactService contactService, String[] contactIds) {
+        return callEach(contactIds, contactId -> cancelRequest(contactService, contactId));
+    }
+    default Map<String, WebResponse> leaveContacts(ContactService contactService, String[] contactIds) {
+        return callEach(contactIds, contactId -> leaveContact(contactService, contactId));
+    }
     WebResponse updateProfile(ContactService contactService, String profileData, String profilePhoto);
     long getLatestTimestamp(ContactService contactService, String mwxIfId);
     /**
@@ -43,6 +60,12 @@
     WebResponse<BlockContactEntry> blockContacts(ContactService contactService, String[] contacts);
     WebResponse<InstantSearchResult> getInstantSearchResult(ContactService contactService);
     WebResponse unblockContact(ContactService contactService, String uid);
+    /**
+     * Unlike blockContacts, this sends one request per uid and returns one response for each.
+     */
+    default Map<String, WebResponse> unblockContacts(ContactService contactService, String[] uids) {
+        return callEach(uids, uid -> unblockContact(contactService, uid));
+    }
     WebResponse getSyncStatus();
     void saveProfile(ContactProfileDataModel profileDataModel);
     /**
@@ -50,6 +73,9 @@
      * acceptRequest, cancelRequest and leaveContact.
      */
     WebResponse removeContact(NotificationSettingsApi settingsService, String contactId);
+    default Map<String, WebResponse> removeContacts(NotificationSettingsApi settingsService, String[] contactIds) {
+        return callEach(contactIds, contactId -> removeContact(settingsService, contactId));
+    }
     /**
      * Decides from an HTTP response code alone, with no request or response object.
      */
@@ -72,4 +98,26 @@
     WebResponse<UserSettingListEntry> getUserSettings(NotificationSettingsApi settingsService, int count);
     WebResponse addUserSettings(NotificationSettingsApi settingsService, ArrayList<AddUserSettingsEntry> userList);
     WebResponse deleteUserSettings(NotificationSettingsApi settingsService, ArrayList<DeleteUserSettingsEntry> userList);
+
+    /**
+     * A single-contact operation that callEach repeats for several contacts.
+     */
+    interface ContactCall {
+        WebResponse send(String contactId);
+    }
+
+    /**
+     * Makes the call once for each distinct id, one after another on the calling thread, and
+     * returns the responses by id in the order the ids were given. A response that reports a
+     * failure does not stop the remaining calls; an exception does, and reaches the caller.
+     */
+    static Map<String, WebResponse> callEach(String[] contactIds, ContactCall call) {
+        Map<String, WebResponse> responses = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            if (!responses.containsKey(contactId)) {
+                responses.put(contactId, call.send(contactId));
+            }
+        }
+        return responses;
+    }
 }
